The lookups by level and by grade ID each spell out the stage rules for themselves. The accepted level keys are listed once for names and again for IDs, in a different order, and the ID boundaries 7-9, 10-12 and 13-16 are typed as literals in two methods although the ID arrays already hold them. A change to a stage has to be repeated by hand, and a missed spot makes names, IDs and levels disagree. Each rule should be stated once, with every present result, ordering and exception unchanged for callers.

Four public methods here answer questions about the same four stages. getGradeNameByLevel and getGradeIdByLevel go from a level key to a list, and getGradeNameById and getLevelByGradeId go from a grade ID to a name or a level. Each one carries its own if ladder, and nothing but care keeps the ladders in agreement.

The two level methods show the duplication best. Both accept "all", "2", "middle", "high", "small", "1", "univ" and "3", and both map them to the same stages, yet the univ test comes last but one in the names ladder and second in the IDs ladder. The order is harmless because the keys are distinct strings, but a reader has to compare the ladders key by key to establish that, and a comment exists only to say so.

The two ID methods repeat something else: the boundaries. Both test mId>=7&&mId<=9, then 10 to 12, then 13 to 16, and getGradeNameById then subtracts 7, 10, 13 or 1 to reach an index. Those numbers are already present as the contents of GRADE_MIDDLE_TIP, GRADE_HIGN_TIP, GRADE_UNIV_TIP and GRADE_SMALL_TIP. The cause of the awkwardness is that nothing in the class ties a name array to its ID array, so each method re-creates the pairing.

So the missing piece is a small type for a stage. I want a private enum with four constants, each holding its name array and its ID array. With that in place there are only two real questions: which stages a level key stands for, and which stage an ID belongs to. Each gets one private helper, and the four public methods become short reads of the answer.

I consider deriving names from IDs instead, by having getGradeNameByLevel walk getGradeIdByLevel and call getGradeNameById on each entry. It drops one ladder, but every integer has to become a string only to be parsed again, and the duplicated boundaries in the two ID methods remain. Pairing the arrays deals with both kinds of repetition at once.

A map from level key to stages is another option. It does not fit as well, because a missing key needs its own handling and HashMap accepts a null key quietly, whereas vGradeLevel.equals throws NullPointerException on null today. Keeping a chain of equals calls in the helper retains that exception and the empty list for an unknown key without extra work, and it reads like the rest of the class.

The enum holds references to the existing public arrays and does not copy them. Those arrays stay where they are with the same names and contents, since other code may read them directly. Initialisation order is safe too: the enum is private and is first touched from a static method of the enclosing class, by which time the array fields are assigned.

Take the key "2". At present getGradeNameByLevel falls through to its last branch and adds GRADE_MIDDLE followed by GRADE_HIGN, six names, while getGradeIdByLevel does the same with the TIP arrays and yields 7 through 12. In the new form the helper returns the middle stage and then the high stage, and the two loops append their names or their ids in that order. The lists are the same six entries. A key such as "junior" gives no stages, so both loops do nothing and both lists are empty, as they are now.

Take the ID "11". At present it lands in the 10 to 12 branch, so the name is GRADE_HIGN[11-10], that is GRADE_HIGN[1], and the level is GRADE_LEVEL[2]. In the new form the helper finds 11 among the ids of the high stage, the name is names[11-10] from the same array, and ordinal() of the third constant is 2. Both answers match.

The out-of-range IDs need the most care, because the two methods deliberately differ there. For "17" getGradeNameById takes its else branch and asks for GRADE_SMALL[16], which throws, while getLevelByGradeId returns GRADE_LEVEL[0]. The helper therefore falls back to the primary stage for any number no stage owns. The name lookup then computes 17-1 against the six primary names and still throws on index 16, "0" still throws on index -1, and the level lookup still answers with the first level. Throwing from the helper would be tidier but would change what getLevelByGradeId returns.

This matters in practice because the class creation screen passes the same grade ID to both methods, one for the text it displays and one for the level it keeps. With a single helper deciding the stage, those two answers cannot drift apart for a valid ID. Its calls compile as before, since no public signature moves.

Using ordinal() to index GRADE_LEVEL makes the declaration order of the constants meaningful, so the comment on the enum has to say that it follows GRADE_LEVEL. The alternative is to store the level string in each constant, but that would be a second copy of text the class already has in an array. For a private type with four entries, I find the documented order the smaller cost.

Some comments have to move with the code. The remark about keys being tested in a different order stops being true and gives way to one saying that the name and ID lists line up. The mention of a primary branch in getGradeNameById becomes a mention of the primary names. The class description also gains a sentence saying that keys and ranges are each resolved in one place. One small difference is worth knowing: the ranges now come from the contents of the TIP arrays, so code that overwrote an element at run time would also move the lookup. That would be an odd thing to do, and I expect nothing does it.

Tests should pin the present results. For every level key the name list and ID list should have equal length, and converting each ID to a name should give the entry at the same position. IDs 1, 6, 7, 9, 10, 12, 13 and 16 cover both ends of every stage for name and level. Then "0" and "17" should throw ArrayIndexOutOfBoundsException from the name lookup and give "small" from the level lookup, a non-numeric ID should throw NumberFormatException from both, and a null level should throw NullPointerException. It is also worth checking that a returned list can be modified without affecting the next call, since each call still fills its own ArrayList.

@@ -2,7 +2,8 @@
  * Converts between textbook edition names, stage keys, numeric grade IDs and grade names. IDs run
  * 1-6 primary, 7-9 middle, 10-12 high and 13-16 university, and each TIP array lines up index by
  * index with its name array, so an ID minus its range start indexes the name. Every list method
- * builds a new ArrayList per call.
+ * builds a new ArrayList per call. Stage pairs each name array with its TIP array; level keys and
+ * ID ranges are each resolved in one private helper.
  */
 package com.ralviro.teacher.util;
 
@@ -28,6 +29,25 @@
 	public static final Integer[] GRADE_UNIV_TIP = {13,14,15,16};
 
 	/**
+	 * Pairs the names of a stage with its IDs. The constants follow the order of GRADE_LEVEL, so
+	 * ordinal() indexes that array.
+	 */
+	private enum Stage {
+		SMALL(GRADE_SMALL, GRADE_SMALL_TIP),
+		MIDDLE(GRADE_MIDDLE, GRADE_MIDDLE_TIP),
+		HIGN(GRADE_HIGN, GRADE_HIGN_TIP),
+		UNIV(GRADE_UNIV, GRADE_UNIV_TIP);
+
+		final String[] names;
+		final Integer[] ids;
+
+		Stage(String[] names, Integer[] ids) {
+			this.names = names;
+			this.ids = ids;
+		}
+	}
+
+	/**
 	 * 根据传入的教材版本名称，返回对应的年级列表
 	 */
 	public static List<String> getGradeNameByProtectName(String protectName) {
@@ -48,26 +68,34 @@
 
 
 	/**
+	 * Resolves a level key to its stages in ascending order; an unmatched key gives an empty list.
+	 */
+	private static List<Stage> getStagesByLevel(String vGradeLevel) {
+		List<Stage> stages = new ArrayList<>();
+		if (vGradeLevel.equals("all")||vGradeLevel.equals("2")) {
+			stages.add(Stage.MIDDLE);
+			stages.add(Stage.HIGN);
+		} else if (vGradeLevel.equals("middle")) {
+			stages.add(Stage.MIDDLE);
+		} else if (vGradeLevel.equals("high")) {
+			stages.add(Stage.HIGN);
+		} else if (vGradeLevel.equals("small")||vGradeLevel.equals("1")) {
+			stages.add(Stage.SMALL);
+		} else if (vGradeLevel.equals("univ")||vGradeLevel.equals("3")) {
+			stages.add(Stage.UNIV);
+		}
+		return stages;
+	}
+
+	/**
 	 * 根据传入的学段，返回对应的年级名称列表
 	 */
 	public static List<String> getGradeNameByLevel(String vGradeLevel) {
 		List<String> list = new ArrayList<>();
 		// Both 'all' and '2' give middle then high names, six entries; an unmatched level gives an
 		// empty list, and null throws NullPointerException.
-		if (vGradeLevel.equals("all")) {
-			list.addAll(Arrays.asList(GRADE_MIDDLE));
-			list.addAll(Arrays.asList(GRADE_HIGN));
-		} else if (vGradeLevel.equals("middle")) {
-			list.addAll(Arrays.asList(GRADE_MIDDLE));
-		} else if (vGradeLevel.equals("high")) {
-			list.addAll(Arrays.asList(GRADE_HIGN));
-		} else if (vGradeLevel.equals("small")||vGradeLevel.equals("1")) {
-			list.addAll(Arrays.asList(GRADE_SMALL));
-		} else if (vGradeLevel.equals("univ")||vGradeLevel.equals("3")) {
-			list.addAll(Arrays.asList(GRADE_UNIV));
-		}else if (vGradeLevel.equals("2")) {
-			list.addAll(Arrays.asList(GRADE_MIDDLE));
-			list.addAll(Arrays.asList(GRADE_HIGN));
+		for (Stage stage : getStagesByLevel(vGradeLevel)) {
+			list.addAll(Arrays.asList(stage.names));
 		}
 		return list;
 	}
@@ -77,22 +105,10 @@
 	 */
 	public static List<Integer> getGradeIdByLevel(String vGradeLevel) {
 		List<Integer> list = new ArrayList<>();
-		// Same level keys as getGradeNameByLevel, tested in a different order that does not change
-		// results; 'all' or '2' yields 7 through 12.
-		if (vGradeLevel.equals("all")) {
-			list.addAll(Arrays.asList(GRADE_MIDDLE_TIP));
-			list.addAll(Arrays.asList(GRADE_HIGN_TIP));
-		} else if (vGradeLevel.equals("univ")||vGradeLevel.equals("3")) {
-			list.addAll(Arrays.asList(GRADE_UNIV_TIP));
-		} else if (vGradeLevel.equals("middle")) {
-			list.addAll(Arrays.asList(GRADE_MIDDLE_TIP));
-		} else if (vGradeLevel.equals("high")) {
-			list.addAll(Arrays.asList(GRADE_HIGN_TIP));
-		} else if (vGradeLevel.equals("small")||vGradeLevel.equals("1")) {
-			list.addAll(Arrays.asList(GRADE_SMALL_TIP));
-		} else if (vGradeLevel.equals("2")) {
-			list.addAll(Arrays.asList(GRADE_MIDDLE_TIP));
-			list.addAll(Arrays.asList(GRADE_HIGN_TIP));
+		// Same level keys as getGradeNameByLevel, and the two lists line up index by index; 'all'
+		// or '2' yields 7 through 12.
+		for (Stage stage : getStagesByLevel(vGradeLevel)) {
+			list.addAll(Arrays.asList(stage.ids));
 		}
 		return list;
 	}
@@ -118,24 +134,27 @@
 	}
 
 	/**
+	 * Finds the stage that owns a grade ID; a number that no stage owns counts as primary.
+	 */
+	private static Stage getStageById(int mId) {
+		for (Stage stage : Stage.values()) {
+			if (Arrays.asList(stage.ids).contains(mId)) {
+				return stage;
+			}
+		}
+		return Stage.SMALL;
+	}
+
+	/**
 	 * 根据传入的年级ID，返回年级名称
 	 */
 	public static String getGradeNameById(String vID){
-		String gradeName ;
 		// Non-numeric input throws NumberFormatException. Anything outside 7-16 uses the primary
-		// branch: ID 4 gives GRADE_SMALL[3], but 0 or 17 indexes outside the six-entry array and
+		// names: ID 4 gives GRADE_SMALL[3], but 0 or 17 indexes outside the six-entry array and
 		// throws. ID 11 gives GRADE_HIGN[1].
 		int mId  = Integer.parseInt(vID);
-		if (mId>=7&&mId<=9){
-			gradeName=GRADE_MIDDLE[mId-7];
-		}else if (mId>=10&&mId<=12){
-			gradeName=GRADE_HIGN[mId-10];
-		}else if (mId>=13&&mId<=16){
-			gradeName=GRADE_UNIV[mId-13];
-		}else {
-			gradeName=GRADE_SMALL[mId-1];
-		}
-		return gradeName;
+		Stage stage = getStageById(mId);
+		return stage.names[mId-stage.ids[0]];
 	}
 
 	/**
@@ -145,15 +164,7 @@
 		// Same ranges as getGradeNameById, but any number outside 7-16, such as 0 or 20, returns
 		// 'small' instead of throwing.
 		int mId  = Integer.parseInt(vID);
-		if (mId>=7&&mId<=9){
-			return GRADE_LEVEL[1];
-		}else if (mId>=10&&mId<=12){
-			return GRADE_LEVEL[2];
-		}else if (mId>=13&&mId<=16){
-			return GRADE_LEVEL[3];
-		}else {
-			return GRADE_LEVEL[0];
-		}
+		return GRADE_LEVEL[getStageById(mId).ordinal()];
 	}
 
 
